Tapping "send code" on the reset screen always starts the 60-second lockout and always asks for a code, even when the account field is empty or invalid. The user then sees a disabled, counting-down button for a request that could never succeed, and cannot retry for a full minute after fixing the account. The send-code button should check the account the same way the confirm button does. An invalid account should get the same short toast and leave the button enabled and untouched. Only a valid account should trigger the request and the cooldown.

Today the `but_send_code` branch of `handleClick` does no validation at all. It creates the `CountDownTimer` on the first tap or restarts the existing one, starts it, and then calls `presenter.sendCode()`. Whatever is in `accountEdit`, the button goes grey and disabled, and its text becomes the `APJText42` label with a seconds suffix. It stays that way until `onFinish` re-enables it 60 000 ms later. The confirm path behaves quite differently: `confirmListener` runs `InputValidator.validateAccount` first and, on anything other than an empty string, shows a short toast and returns.

So the two buttons on the same form disagree about what counts as a usable account. A code is sent to the account, so a request with a blank or malformed account is pointless. The harm is not just a useless network call. The cooldown locks the user out of correcting the field and trying again for a minute.

The fix is to run the same account check at the top of the send-code branch, before the timer is touched. When the check fails, the branch returns early. No timer is created or restarted, `sendCode` is not called, and the button keeps its enabled state, label and background. When the check passes, the branch continues exactly as now.

I want the two buttons to share one check rather than copy the five-line toast block a second time. I plan to pull the account part of `confirmListener` into a small private method on the fragment. It reads `validateAccount`, toasts any non-empty result through `ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT)`, and reports whether the account was accepted. That keeps the "anything but an empty string is a failure, null included" rule in one place, so the two buttons cannot drift apart later. `confirmListener` then calls the helper first and declares `tipTxt` at the mail-code check, which now comes first among the remaining checks. Its order and messages stay the same: account, mail code, password, confirmation, match.

I considered letting the timer start and cancelling it if the presenter rejects the request. That would need a failure callback through `FindPasswordView` and changes to the presenter, which both live elsewhere. It would also still flash the disabled state. Putting validation into `ResetPasswordPresenter.sendCode` has the same problem: the fragment would start the cooldown before the presenter had a chance to refuse. Checking in the fragment before the timer is the only ordering that keeps the lockout from starting for a request that is never made.

Two examples. With an empty account field, the presenter probably gets nothing useful from `sendCode`. Yet the present code sets `countDownTimer` to a running timer, and the button shows `APJText42` followed by a countdown such as "(59)" and stays disabled. With the new lines, `validateAccount` probably returns a non-empty message for the empty string. That message is toasted, `countDownTimer` stays null on a first tap, and the button remains enabled with its plain label. With an account for which `validateAccount` returns "", both versions start the 60 s timer and call `sendCode` in the same way.

Edge cases. A second tap after a successful cooldown goes through the same check, so a user who has since cleared the field is stopped too. A failed check while no timer exists leaves `countDownTimer` null, and the null guards in back, `exitFlow` and `onDestroyView` already cover that. The tip-icon branches are untouched. The class header comment and the `handleClick` doc describe the send-code flow, so I will update them to say the request and cooldown happen only for an accepted account.

A test should tap send code with an empty account and assert three things: the button is still enabled, `countDownTimer` is null, and no code request reached the presenter. With a valid account, it should assert that the button becomes disabled and the timer exists. A confirm tap with an invalid account should still toast the account message and stop there.

@@ -1,9 +1,11 @@
 /*
  * Runs a reset form where the user types an account, an emailed code and a new password twice, and
  * can ask for the code to be sent. A ResetPasswordPresenter, built with this fragment as its view,
- * receives sendCode from the send-code button and requestReset once the confirm listener's checks
- * pass. A shared 60-second CountDownTimer locks the send-code button between requests; back,
- * exitFlow and onDestroyView each cancel it. Back pops this screen off the root activity, while
+ * receives sendCode from the send-code button once the account passes validation, and
+ * requestReset once the confirm listener's checks pass. A shared 60-second CountDownTimer locks
+ * the send-code button between accepted requests; an invalid account only shows a toast and
+ * leaves the button alone. Back, exitFlow and onDestroyView each cancel the timer. Back pops this
+ * screen off the root activity, while
  * exitFlow switches the activity to its login screen.
  */
 package app.passport;
@@ -169,12 +171,10 @@
             String pwd = TextUtil.getText(pwdEdit);
             String pwdConfirm = TextUtil.getText(pwdConfirmEdit);
 
-            String tipTxt = InputValidator.validateAccount(account);
-            if (!"".equals(tipTxt)) {
-                ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT);
-                return;
-            }
-            tipTxt = InputValidator.validateMailCode(mailCode);
+            if (!isAccountAccepted(account)) {
+                return;
+            }
+            String tipTxt = InputValidator.validateMailCode(mailCode);
             if (!"".equals(tipTxt)) {
                 ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT);
                 return;
@@ -242,9 +242,23 @@
     }
 
     /**
+     * Runs the account check shared by send-code and confirm. Any result other than an empty
+     * string, null included, is shown as a short toast and rejects the account.
+     */
+    private boolean isAccountAccepted(String account) {
+        String tipTxt = InputValidator.validateAccount(account);
+        if (!"".equals(tipTxt)) {
+            ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each tip icon hides the other bubble before toggling its own, so after any tip tap at most
      * one bubble shows. INVISIBLE keeps the bubble's space in the layout, so the form does not
-     * shift.
+     * shift. Send-code checks the account first and, when it is rejected, neither starts the
+     * countdown nor asks the presenter for a code.
      */
     @Override
     public final void handleClick(View v) {
@@ -259,6 +273,11 @@
             }
             pwdBubble2.setVisibility(pwdBubble2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         } else if (v.getId() == ResourceHelper.id("but_send_code")) {
+            // No code can go out without a valid account, so the cooldown must not start either;
+            // the button stays enabled for another try.
+            if (!isAccountAccepted(TextUtil.getText(accountEdit))) {
+                return;
+            }
             if (countDownTimer == null) {
                 // Built once with a 60 000 ms total and a tick every 1 000 ms; later taps reuse
                 // this same object.
